The check-in list gives the screen no way to stay in step with its own selection. When a user taps a row or its checkbox, the screen is not told that the set of checked rows changed. Bulk selection by block status updates the stored selection, but rows already on screen keep showing their old checkboxes until something rebinds them. The screen can only ask whether every row is checked, not whether every row of one status is checked. The screen's selection controls should always match what the list holds, with the status rules applied the same way everywhere.

The adapter keeps selection in two parallel lists, `checkPositionlist` for positions and `checkeddata` for entries. Three code paths change them. The first is the checkbox listener set in `onBindViewHolder`. The second is the bulk `setCheckBoxSelect(boolean, int)`. The third is `setData`, which clears both. None of these paths tells anyone outside the adapter that the checked set changed. The activity calls `setCheckBoxSelect` once per status with true or false, and it reads `getSelectStockId` when it needs the ids. So it seems to drive per-status selection controls, and it has no signal that would keep those controls right after a user taps rows one by one.

The bulk method has a second gap, and its own comment admits it. Only the two lists change, so rows already on screen keep their old checkbox state until they are rebound. Because the checkbox listener is detached before each bind restores the state, a rebind is the only thing that corrects those rows. As things stand, the caller has to know this and refresh the whole list itself.

The third gap is in the status matching. `setCheckBoxSelect` writes the matching out twice, once for selecting and once for unselecting. Each copy has an exact-match branch for 1, 2 and 3 and a three-level nested `!=` chain for every other `checkItem`. If the activity wants to know whether all rows of one status are checked, it would have to rebuild that rule itself, because `isAllItemSelect()` only compares the total count of checked positions with the row count.

I want one purpose served in several places, so that the host can keep its selection controls in sync. The first piece is a selection-change callback that carries the new checked count. I add a public nested interface next to `OnItemClickLitener`, with a setter in the same style, and a private `dispatchSelectionChanged` that calls it only when a listener is set. The count comes from `checkPositionlist.size()`, which is the same figure `isAllItemSelect()` already uses. I also add a plain `getSelectCount()` so the host can read the same figure when it first sets up.

The checkbox listener calls dispatch only inside the branches that really change the lists. That means inside the add guarded by `!contains` and inside the remove guarded by `contains`. Setting the same checked state twice therefore stays silent, as the existing duplicate guard intends. The bind itself never triggers dispatch. `onBindViewHolder` sets the listener to null before it calls `setChecked`, and it attaches the new listener only after the state is restored. So scrolling produces no false reports.

`setData` clears both lists. I record whether the selection was non-empty before clearing, and dispatch only in that case, so replacing a list that had nothing checked makes no noise. I keep its "does not refresh the rows" caveat in the comment, because `setData` still does not notify the adapter. The activity already calls it in several places, and changing its view behaviour is outside this task.

For `setCheckBoxSelect` I considered calling `notifyDataSetChanged` at the end, since the file already uses it in the expand handler. But that rebinds every row even when a bulk call touches two of them. It also throws away item animations for rows that did not change. The better choice is `notifyItemChanged(i)` for each position whose selection really changed, which the RecyclerView adapter base already provides. To know which rows changed, the rewritten loop tracks a per-row flag. On select, the flag is set when the position is added or the entry is added. On unselect, it is set when the position is removed or when `checkeddata.remove(entry)` returns true. After the loop, dispatch fires once if any row changed. A host that refreshes the whole list after a bulk call keeps working and simply does a redundant rebind.

The rewrite keeps the list semantics exactly as they are. Selecting still adds the position if it is missing, and separately adds the entry if `checkeddata` does not contain it. Unselecting still removes the position by value with `Integer.valueOf(i)`, and removes the entry unconditionally. The only structural changes are three. The select and unselect copies fold into one loop. The null-or-empty check becomes an early return. The matching moves into a private `matchesCheckItem(int blockStatus, int checkItem)`, which returns `blockStatus == checkItem` for a `checkItem` of 1, 2 or 3. For any other `checkItem`, it returns true when the status is none of 1, 2 and 3. That is the same set of rows the nested chain accepts and the same set the switch colours red.

With the rule in one helper, a per-status query is easy. I add an overload `isAllItemSelect(int checkItem)` that walks the rows and returns false at the first matching row whose position is not checked. It returns true only if at least one row matched. An empty status group therefore never reports as fully selected, which is what a filter checkbox with nothing under it should show. The existing no-argument `isAllItemSelect()` stays as it is, so current callers get the same answer.

Here is an example. Suppose the rows have statuses [1, 4, 2, 7] and only position 0 is checked. Under the present lines, `setCheckBoxSelect(true, UNSAFE_STATUS)` appends positions 1 and 3 and their entries. The rows at 1 and 3 keep showing empty checkboxes if they are on screen, and nothing is reported. Under the new lines, the lists end up exactly the same, positions 1 and 3 are rebound and show as checked, and the listener receives 3. After that, `isAllItemSelect(4)` is true, `isAllItemSelect(2)` is false because position 2 is unchecked, and `isAllItemSelect()` is still false because 3 does not equal 4.

A second example starts from the same rows with nothing checked. `setCheckBoxSelect(false, LIKELY_SAFE_STATUS)` finds that position 2 matches. Its position is not in the list, and removing its entry returns false, so no row is refreshed and no callback fires. Today the same call also does nothing visible, so nothing changes for the user. When a user then taps row 2, the toggle adds position 2 and the listener receives 1. Today that tap updates the lists and stays silent.

There are a few edge cases. The checkbox listener may record a fresh empty entry when the list has been replaced by a shorter one, and it still dispatches in that case, because the position list did change. `matchesCheckItem` takes an int, so if `getBlockStatus` returns a boxed value it unboxes, just as the existing `switch` and comparisons already require. I make no calls to `notifyItemChanged` from inside a bind, only from the bulk method, which the activity calls outside layout.

Some comments have to be updated. The class header now mentions that every mutating path reports to the selection listener. The `setCheckBoxSelect` doc no longer claims that visible rows keep their old state. The `setItemClick` comment now mentions that a toggle is reported. The `setData` doc now notes the callback when it clears a selection.

A test should pin down several things. Bulk selection of status 4 over [1, 4, 2, 7] should produce positions 1 and 3 in that order, with a single callback carrying 3. An unselect that matches nothing checked should fire no callback. Checking a row twice should fire only once. `isAllItemSelect(int)` should return false for a status with no rows. `setData` should fire only when it actually clears something, and `getSelectStockId` should still list ids in check order.

@@ -3,8 +3,10 @@
  * selected. Each row has a checkbox, a person icon coloured by block status, price, card, route,
  * sale time and a phone number that can be called. Selection is kept in two parallel lists,
  * checked positions and checked entries. The checkbox listener, setCheckBoxSelect and setData all
- * change both lists together, and getSelectStockId reads the entries. A position-keyed map keeps
- * at most one row's customer-info panel expanded. The context must be a PActivity, and the path
+ * change both lists together, and getSelectStockId reads the entries. Each of them reports a change
+ * of the checked set, with the new count, to a selection listener if one is set. A position-keyed
+ * map keeps at most one row's customer-info panel expanded. The context must be a PActivity, and
+ * the path
  * where call permission is refused also casts it to BookingReportCheckInDetailActivity.
  */
 package com.galvalix.widget.adapter;
@@ -99,15 +101,19 @@
 
     /**
      * Replaces the list and clears selection and expanded state. All three are keyed by position
-     * and would point at the wrong rows after a change. It does not notify, so the caller must
-     * refresh the view.
+     * and would point at the wrong rows after a change. It does not refresh the rows, so the
+     * caller must refresh the view. If a selection existed, the selection listener is told that
+     * the count is now 0.
      */
     public void setData(List<SoldStockList.SoldStockListBean> list) {
 
+        boolean hadSelection = !checkPositionlist.isEmpty();
         this.soldStockList = list;
         checkeddata.clear();
         checkPositionlist.clear();
         customerInfoMap.clear();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -205,6 +211,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback for changes of the checked set, given the number of checked rows after the change.
+     * It is called once per checkbox toggle that changes the selection, once per bulk
+     * setCheckBoxSelect that changes any row, and once when setData clears a non-empty selection.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(checkPositionlist.size());
+        }
     }
 
     @Override
@@ -283,6 +310,7 @@
                         if (!checkPositionlist.contains(new Integer(position))) {
                             checkPositionlist.add(new Integer(position));
                             checkeddata.add(entry);
+                            dispatchSelectionChanged();
                         }
                     } else {
                         if (checkPositionlist.contains(new Integer(position))) {
@@ -290,6 +318,7 @@
                             // index) and drop whatever element sits at that index.
                             checkPositionlist.remove(new Integer(position));
                             checkeddata.remove(entry);
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -455,7 +484,8 @@
     @Override
     public void setItemClick(View view, int position) {
         // Toggles the checkbox inside the given row view. The listener attached in
-        // onBindViewHolder then updates both selection lists.
+        // onBindViewHolder then updates both selection lists and reports the new count to any
+        // selection listener.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox_checkin);
         checkBox.setChecked(!checkBox.isChecked());
     }
@@ -473,80 +503,61 @@
     }
 
     /**
-     * Checks or unchecks, in bulk, every row whose block status matches checkItem. Only the two
-     * lists change, so rows already on screen show their old checkbox state until they are
-     * rebound. A null or empty list does nothing.
+     * Checks or unchecks, in bulk, every row whose block status matches checkItem. Each row whose
+     * selection really changes is rebound, so rows on screen show the new state at once, and the
+     * selection listener is told the new count once if any row changed. A null or empty list does
+     * nothing.
      */
     public void setCheckBoxSelect(boolean select, int checkItem) {
-        if (select) {
-            if (soldStockList != null && soldStockList.size() > 0) {
-                for (int i = 0; i < soldStockList.size(); i++) {
-                    // A checkItem of 1, 2 or 3 matches rows with exactly that status; any other
-                    // checkItem matches the rows handled by the else branch.
-                    if (checkItem == SAFE_STATUS || checkItem == LIKELY_SAFE_STATUS || checkItem == LIKELY_UNSAFE_STATUS) {
-                        if (soldStockList.get(i).getBlockStatus() == checkItem) {
-
-                            // contains(i) boxes i and so tests for the position value; add(i)
-                            // appends it at the end.
-                            if (!checkPositionlist.contains(i))
-                                checkPositionlist.add(i);
-                            if (!checkeddata.contains(soldStockList.get(i)))
-                                checkeddata.add(soldStockList.get(i));
-                        }
-
-                    } else {
-                        // The nested checks pass only for a status other than 1, 2 and 3, the same
-                        // rows the switch colours red. For example, with statuses [1, 4, 2, 7],
-                        // checkItem 4 selects positions 1 and 3.
-                        if (soldStockList.get(i).getBlockStatus() != SAFE_STATUS) {
-                            if (soldStockList.get(i).getBlockStatus() != LIKELY_SAFE_STATUS) {
-                                if (soldStockList.get(i).getBlockStatus() != LIKELY_UNSAFE_STATUS) {
-                                    if (!checkPositionlist.contains(i))
-                                        checkPositionlist.add(i);
-                                    if (!checkeddata.contains(soldStockList.get(i)))
-                                        checkeddata.add(soldStockList.get(i));
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        } else {
-            if (soldStockList != null && soldStockList.size() > 0) {
-                for (int i = 0; i < soldStockList.size(); i++) {
-                    if (checkItem == SAFE_STATUS || checkItem == LIKELY_SAFE_STATUS || checkItem == LIKELY_UNSAFE_STATUS) {
-                        if (soldStockList.get(i).getBlockStatus() == checkItem) {
-                            if (checkPositionlist.contains(i))
-                                checkPositionlist.remove(Integer.valueOf(i));
-                            // Removing an entry that is not present leaves the list unchanged, so
-                            // this needs no contains check.
-                            checkeddata.remove(soldStockList.get(i));
-                        }
-                    } else {
-                        if (soldStockList.get(i).getBlockStatus() != SAFE_STATUS) {
-                            if (soldStockList.get(i).getBlockStatus() != LIKELY_SAFE_STATUS) {
-                                if (soldStockList.get(i).getBlockStatus() != LIKELY_UNSAFE_STATUS) {
-                                    if (checkPositionlist.contains(i))
-                                        checkPositionlist.remove(Integer.valueOf(i));
-                                    // Same removal as above, applied to rows whose status is none
-                                    // of 1, 2 or 3.
-                                    checkeddata.remove(soldStockList.get(i));
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-
-                }
-            }
-        }
+        if (soldStockList == null || soldStockList.size() == 0)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < soldStockList.size(); i++) {
+            SoldStockList.SoldStockListBean entry = soldStockList.get(i);
+            if (!matchesCheckItem(entry.getBlockStatus(), checkItem))
+                continue;
+            boolean rowChanged = false;
+            if (select) {
+                // contains(i) boxes i and so tests for the position value; add(i) appends it at
+                // the end.
+                if (!checkPositionlist.contains(i)) {
+                    checkPositionlist.add(i);
+                    rowChanged = true;
+                }
+                if (!checkeddata.contains(entry)) {
+                    checkeddata.add(entry);
+                    rowChanged = true;
+                }
+            } else {
+                if (checkPositionlist.contains(i)) {
+                    checkPositionlist.remove(Integer.valueOf(i));
+                    rowChanged = true;
+                }
+                // Removing an entry that is not present leaves the list unchanged and returns
+                // false, so this needs no contains check.
+                if (checkeddata.remove(entry))
+                    rowChanged = true;
+            }
+            if (rowChanged) {
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether a block status falls under checkItem. A checkItem of 1, 2 or 3 matches
+     * exactly that status; any other checkItem matches every status other than 1, 2 and 3, the
+     * same rows the switch in onBindViewHolder colours red. For example, with statuses
+     * [1, 4, 2, 7], checkItem 4 matches positions 1 and 3.
+     */
+    private boolean matchesCheckItem(int blockStatus, int checkItem) {
+        if (checkItem == SAFE_STATUS || checkItem == LIKELY_SAFE_STATUS || checkItem == LIKELY_UNSAFE_STATUS) {
+            return blockStatus == checkItem;
+        }
+        return blockStatus != SAFE_STATUS && blockStatus != LIKELY_SAFE_STATUS && blockStatus != LIKELY_UNSAFE_STATUS;
     }
 
     /**
@@ -560,4 +571,30 @@
         else
             return false;
     }
+
+    /**
+     * Tells whether every row that checkItem matches is checked, using the same matching as
+     * setCheckBoxSelect. False when no row matches, so a status with no rows never reads as fully
+     * selected.
+     */
+    public boolean isAllItemSelect(int checkItem) {
+        if (soldStockList == null)
+            return false;
+        boolean anyMatch = false;
+        for (int i = 0; i < soldStockList.size(); i++) {
+            if (matchesCheckItem(soldStockList.get(i).getBlockStatus(), checkItem)) {
+                anyMatch = true;
+                if (!checkPositionlist.contains(i))
+                    return false;
+            }
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Number of checked rows, the same count the selection listener receives.
+     */
+    public int getSelectCount() {
+        return checkPositionlist.size();
+    }
 }
